In the CalriVo plot limits table, the rule for which curves share their limits is buried in a long switch inside `initialize()`. The resistivity, porosity, saturation and cementation-exponent groups are spread across case labels. The convention that a group is numbered by its first curve is repeated by hand in four assignments. Adding a curve to a group, or a new group, means editing that switch and getting the number right. `setByGroup` also re-checks "no group" on every row.

The group membership should read as one declaration, with the same group values and the same behaviour everywhere.

Today `initialize()` fills each of the `ROWS` rows with the default minimum and maximum from `calrivoStandardTools.CURVES`. It sets `DATA` to 1 and `GROUP` to -1, then runs `switch (i)` over the row index. Four blocks of case labels each end in an assignment of the group number. `_RT` and `_RO` get `_RT`. The seven porosity curves, `_PHIT`, `_PHIS`, `_BVW`, `_PHIE`, `_PHIR`, `_NPHI` and `_PHID`, get `_PHIT`. `_SW` and `_SWM` get `_SW`. `_MO` and `_MC` get `_MO`. Every other row keeps -1.

The real rule behind this is simple. A group is a list of curves, and the group number is the first curve of that list. The switch states the rule only implicitly, by repeating the leading constant on the assignment line of each block. Nothing ties the two together, so the membership and the naming convention live in two places per group. It is also hard to see the groups at a glance, because they are spread over about twenty-five lines of control flow inside a loop that has nothing else to do with grouping.

I want the groups as data. I will add a private static table, `GROUPS`, with one row per group, listing that group's curves and putting the naming curve first. A small private lookup will return `GROUPS[i][0]` for the table row that contains the curve, or -1 when no row contains it. `initialize()` then sets `dLimits[i][GROUP]` from that lookup in a single line, and the switch disappears. The `calrivoStandardTools` underscore constants must already be compile-time int constants, because they are used as case labels today. That means an `int[][]` initializer built from them is safe, and widening the int result into the double `GROUP` column stores exactly the values stored now.

I considered keeping the switch and only commenting it better. That leaves the duplicated "first member names the group" assignments in place. I also considered a per-row array of length `ROWS` holding each row's group. That would depend on the order of `CURVES` and would hide which curves belong together, which is the thing a maintainer actually edits. A list of groups keeps each group readable as a unit. I will keep both the table and the lookup private, so no new public name appears. `ROWS`, `COLUMNS`, the column constants and the three public methods keep their signatures.

`setByGroup` has a smaller awkwardness of the same kind. Its condition is `(dGroup == dLimits[i][GROUP]) && (dLimits[i][GROUP] > -1)`, evaluated for every row. When the two are equal, the second test is a test on `dGroup` itself. It can therefore move out of the loop into the outer `if`, as `dGroup > -1`, next to the null check. For any `dGroup` of -1 or less, -1 included, the old loop runs and changes nothing, and the new code skips the loop. For a valid group, the rows touched are exactly the rows whose `GROUP` equals `dGroup`. The method still returns the same array it was given, null stays null, and NaN still matches nothing because NaN compares false both ways.

Take two examples. For row `_NPHI`, the present switch falls into the porosity block and stores `_PHIT`. The new lookup finds `_NPHI` in the second row of `GROUPS`, whose first entry is `_PHIT`, and stores the same value. For a curve listed in no group, the present code leaves the -1 written before the switch. The new lookup finds no match and returns -1. For `setByGroup(-1, 5, 6, d)` on a freshly initialized table, the present code walks all 22 rows and rejects each one, either on `dGroup == dLimits[i][GROUP]` or on `dLimits[i][GROUP] > -1`. The new code returns `d` untouched without entering the loop. A call with `_PHIT`, 0 and 0.5 updates the seven porosity rows in both versions and nothing else.

Edge cases are few. A curve listed in two groups would have been rejected by the compiler as a duplicate case label. In the table it would silently resolve to the last matching group. I note that in the table's comment, so a maintainer keeps each curve in at most one row. A group of one curve would work and simply share limits with nobody. The group id must stay the first entry of each row, because `calrivoPlotLimitsFrame` probably passes the stored `GROUP` value straight back into `setByGroup`. The values must therefore stay identical, and they do.

Nothing outside the class has to change. `iqstratFrame`, `zekeBlockResultsFrame` and the plot frame call `initialize()`, `copy()` and `setByGroup()` with the same arguments and get the same arrays back. `calrivoPlotTrack` only reads `MINIMUM` and `MAXIMUM` by row. The existing test already checks that `setByGroup(-1, ...)` leaves the table as it was copied, and that check keeps passing.

A good test to add would pin down the whole group column after `initialize()`. It should check `_RT` for `_RT` and `_RO`, `_PHIT` for all seven porosity curves, `_SW` for `_SW` and `_SWM`, `_MO` for `_MO` and `_MC`, and -1 for every other row. It would also check that `setByGroup(_SW, ...)` changes only those two rows.

I will also extend the inline comment on the `GROUP` constant so that it states the convention, in the same style as the comment already on `DATA`. The convention then lives next to the column it describes as well as next to the table.

@@ -13,9 +13,24 @@
 
   public static final int MINIMUM = 0;
   public static final int MAXIMUM = 1;
-  public static final int GROUP   = 2;
+  public static final int GROUP   = 2;  // first curve of the group, '-1' = no group
   public static final int DATA    = 3;  // '-1' = NOT shown, '1' = shown
   public static final int COLUMNS = 4;
+
+  /**
+   * The curves sharing their limits, one row per group. The first curve of a row names the
+   * group; a curve belongs to at most one row.
+   */
+  private static final int GROUPS[][] =
+  {
+    { calrivoStandardTools._RT,   calrivoStandardTools._RO },    // resistivities
+    { calrivoStandardTools._PHIT, calrivoStandardTools._PHIS,    // porosities drawn against PHIT
+      calrivoStandardTools._BVW,  calrivoStandardTools._PHIE,    // and the fluid fill
+      calrivoStandardTools._PHIR, calrivoStandardTools._NPHI,
+      calrivoStandardTools._PHID },
+    { calrivoStandardTools._SW,   calrivoStandardTools._SWM },   // saturations
+    { calrivoStandardTools._MO,   calrivoStandardTools._MC }     // cementation exponents
+  };
 
   /** The default limits of every curve (CURVES columns 4 and 5), each row shown, with its group. */
   public static double[][] initialize()
@@ -27,36 +42,23 @@
       dLimits[i][MINIMUM] = cmnString.stringToDouble(calrivoStandardTools.CURVES[i][4]);
       dLimits[i][MAXIMUM] = cmnString.stringToDouble(calrivoStandardTools.CURVES[i][5]);
       dLimits[i][DATA]    = 1;
-      dLimits[i][GROUP]   = -1;
-
-      // curves sharing a group share their limits
-      switch (i)
-      {
-        case calrivoStandardTools._RT:     // resistivities
-        case calrivoStandardTools._RO:
-          dLimits[i][GROUP] = calrivoStandardTools._RT;
-          break;
-        case calrivoStandardTools._PHIT:   // porosities drawn against PHIT and the fluid fill
-        case calrivoStandardTools._PHIS:
-        case calrivoStandardTools._BVW:
-        case calrivoStandardTools._PHIE:
-        case calrivoStandardTools._PHIR:
-        case calrivoStandardTools._NPHI:
-        case calrivoStandardTools._PHID:
-          dLimits[i][GROUP] = calrivoStandardTools._PHIT;
-          break;
-        case calrivoStandardTools._SW:     // saturations
-        case calrivoStandardTools._SWM:
-          dLimits[i][GROUP] = calrivoStandardTools._SW;
-          break;
-        case calrivoStandardTools._MO:     // cementation exponents
-        case calrivoStandardTools._MC:
-          dLimits[i][GROUP] = calrivoStandardTools._MO;
-          break;
-      }
+      dLimits[i][GROUP]   = getGroup(i);  // curves sharing a group share their limits
     }
 
     return (dLimits);
+  }
+
+  /** Returns the group of curve iRow, the first curve of its GROUPS row, or -1 for no group. */
+  private static double getGroup(int iRow)
+  {
+    double dGroup = -1;
+
+    for (int i=0; i<GROUPS.length; i++)
+      for (int j=0; j<GROUPS[i].length; j++)
+        if (GROUPS[i][j] == iRow)
+          dGroup = GROUPS[i][0];
+
+    return (dGroup);
   }
 
   /** Returns a new ROWS x COLUMNS copy, or null for null input. */
@@ -81,11 +83,11 @@
    */
   public static double[][] setByGroup(double dGroup, double dMin, double dMax, double dLimits[][])
   {
-    if (dLimits != null)
+    if ((dLimits != null) && (dGroup > -1))
     {
       for (int i=0; i<ROWS; i++)
       {
-        if ((dGroup == dLimits[i][GROUP]) && (dLimits[i][GROUP] > -1))
+        if (dLimits[i][GROUP] == dGroup)
         {
           dLimits[i][MINIMUM] = dMin;
           dLimits[i][MAXIMUM] = dMax;
